FilterQueryBuilder keeps one shared set of query parameters for the whole app, and every build or removal works on it. The category screen and the search screen both go through it, so entries from one can end up in the other's query unless somebody replaces the shared map at the right moment, which also throws away the first screen's entries.

Let a caller build a filter query, and remove a filter from it, against a parameter map of its own, leaving the shared one untouched. Existing two-argument calls must keep working exactly as they do today.

Today buildFilterQuery writes every entry straight into queryParams and returns that same map, and removeFilter deletes from queryParams as well. The comment on the property says it plainly: entries persist until removeFilter takes them out, so each build adds to earlier results. That suits one screen refining its own query step by step. It does not suit two independent queries, because there is only one place to keep them.

The program does have more than one user of this object. The category screen builds with its category id as source, while SearchFragment builds with a null source after assigning a fresh LinkedHashMap. That replacement avoids the mixing, but it is all or nothing: whatever the other screen had accumulated is no longer in the shared property, and a caller that forgets the replacement inherits foreign entries.

A concrete sequence shows it. Suppose a first call passes source "3" and a Brand filter whose selected value has key "7". The shared map then holds "filters[brand_id]" as "7", "filters[category_id]" as "3" and "source_value[]" as "3". If a second call passes a null source and a Rating filter with selectedRating 4, the present lines return all three of those entries plus "filters[rating]" as "4". The second caller asked only for the rating. Once it can hand in its own empty map, it gets back a single entry, "filters[rating]" as "4", and the shared map still has its original three.

I want the map to be an argument, so I add a last parameter, target, to both functions, with queryParams as its default. Kotlin evaluates a default argument on each call, not once, so a two-argument call made after somebody assigns a new map to queryParams uses that new map. This matters because callers do replace the map, and a reference captured earlier would silently write to the old one.

I considered a boolean that makes a build start from an empty map. It would cover a one-off query, but a screen that wants to accumulate its own entries across several builds would still have nowhere to keep them, and removeFilter would have no matching way to reach them. Returning a defensive copy from buildFilterQuery is no better: the shared map would still collect everything, and a caller relying on the returned map being queryParams itself would notice the difference. Turning the object into a class with one instance per screen would be the larger clean-up, but it would break every existing call.

Inside buildFilterQuery, every write has to go to target: both price bounds, brand, category, rating, the variant key, and the two entries written from source. Missing one would be worse than the present state, because a query with its own map would then be incomplete and also leak into the shared one. The values themselves are computed as before, so a price maximum of "199.9" still becomes "199", and "*" or "undefined" still sends an empty maximum.

removeFilter needs the same treatment, or the option is only half useful. If a screen built into its own map and then removed its Rating filter, the present code would delete "filters[rating]" from queryParams. The screen's own map would keep sending the rating, and the other screen could lose one it still wants. With target, the removal hits the map it was meant for. The caller has to pass the same map to both functions, since omitting it on removal falls back to the shared one, and the parameter documentation should say which map is affected.

There are a few edge cases to keep in mind. The function returns target itself, not a copy, so passing the same map again accumulates in it just as the shared map does, while passing a new map each time gives a stand-alone query. A null selectedFilters still returns whatever target already holds. With a source and no selected category, a category already in target is overwritten by the source, which is the existing rule applied to a different map. The comments that name queryParams or the accumulated map need to speak of target instead.

For compatibility I put @JvmOverloads on both functions. Kotlin callers are served by the default argument alone, but any Java code calling the two-argument form would otherwise stop compiling. The annotation keeps that signature available at no cost to anyone else.

A test should seed queryParams with some entries, build with a separate empty map, and check that the result contains only the new filters, that it is the same instance as the map passed in, and that queryParams is unchanged. A second test should put the same rating in both maps, remove it from the separate one, and check that the shared entry survives. A third should assign a new map to queryParams and confirm that a two-argument build writes into it, which pins down when the default is evaluated.

@@ -5,8 +5,9 @@
 
 object FilterQueryBuilder {
     /**
-     * Shared across calls: entries persist until removeFilter removes them, so each build adds to
-     * earlier results.
+     * The map buildFilterQuery and removeFilter work on when the caller passes none. Shared across
+     * calls: entries persist until removeFilter removes them, so each build adds to earlier
+     * results.
      */
     var queryParams = linkedMapOf<String, String>()
 
@@ -23,53 +24,57 @@
      *
      * @param source The source value, used as the category when no category filter is selected.
      * @param selectedFilters The list of filters that have been selected.
-     * @return A map of query parameters and their values.
+     * @param target The map the parameters are written to. Pass a separate map to keep a query
+     * apart from the shared [queryParams].
+     * @return [target], holding the query parameters and their values.
      */
+    @JvmOverloads
     fun buildFilterQuery(
         source: String?,
-        selectedFilters: ArrayList<Filter>?
+        selectedFilters: ArrayList<Filter>?,
+        target: LinkedHashMap<String, String> = queryParams
     ): LinkedHashMap<String, String> {
-        // A null list adds nothing but still returns the existing accumulated map.
+        // A null list adds no filters, but target is still returned with what it already holds.
         selectedFilters?.forEach { filter ->
             val filterValue = filter.selectedValue
             when (filter.key) {
                 Filter.FilterKey.Price -> {
-                    queryParams["filters[price][min]"] = filter.selectedPrice?.first?.toString() ?: ""
+                    target["filters[price][min]"] = filter.selectedPrice?.first?.toString() ?: ""
                     // "*" and "undefined" mean no upper bound and send an empty max.
-                    queryParams["filters[price][max]"] = if (filter.selectedPrice?.second?.equals("*") == true || filter.selectedPrice?.second?.equals("undefined") == true) "" else {
+                    target["filters[price][max]"] = if (filter.selectedPrice?.second?.equals("*") == true || filter.selectedPrice?.second?.equals("undefined") == true) "" else {
                         // The max is truncated to an integer, so "199.9" becomes "199"; a
                         // non-numeric string throws NumberFormatException.
                         filter.selectedPrice?.second?.toFloat()?.toInt()?.toString() ?: ""
                     }
                 }
 
-                Filter.FilterKey.Brand -> queryParams["filters[brand_id]"] = filterValue?.key ?: ""
+                Filter.FilterKey.Brand -> target["filters[brand_id]"] = filterValue?.key ?: ""
 
-                Filter.FilterKey.Category -> queryParams["filters[category_id]"] =  filterValue?.key ?: ""
+                Filter.FilterKey.Category -> target["filters[category_id]"] =  filterValue?.key ?: ""
 
-                Filter.FilterKey.Rating ->  queryParams["filters[rating]"] = filter.selectedRating.toString()
+                Filter.FilterKey.Rating ->  target["filters[rating]"] = filter.selectedRating.toString()
 
                 // A null key marks a variant filter, keyed by its label.
-                null -> queryParams["filters[variants][${filter.label}]"] =  filterValue?.value ?: ""
+                null -> target["filters[variants][${filter.label}]"] =  filterValue?.value ?: ""
 
                 else -> {
                 }
             }
         }
 
-        // Only the selected list is checked; a category left in queryParams from an earlier call
+        // Only the selected list is checked; a category left in target from an earlier call
         // is overwritten by source.
         val containCategory = selectedFilters?.firstOrNull { it.key == Filter.FilterKey.Category }
 
         source?.let {
             if(containCategory == null){
-                queryParams["filters[category_id]"] =  source
+                target["filters[category_id]"] =  source
                 // The source value is sent both as category and as source_value[].
-                queryParams["source_value[]"] =  source
+                target["source_value[]"] =  source
             }
         }
 
-        return queryParams
+        return target
     }
 
     /**
@@ -132,28 +137,32 @@
      *
      * @param selectedFilters The list of filters that have been selected.
      * @param filter The filter to be removed.
+     * @param target The map the parameters are removed from. Pass the map given to
+     * [buildFilterQuery] when the query is kept apart from the shared [queryParams].
      */
+    @JvmOverloads
     fun removeFilter(
         selectedFilters: ArrayList<Filter>?,
-        filter: Filter?
+        filter: Filter?,
+        target: LinkedHashMap<String, String> = queryParams
     ) {
         // A null filter also lands in the null branch, removing the key "filters[variants][null]".
         when (filter?.key) {
             Filter.FilterKey.Price -> {
-                queryParams.remove("filters[price][min]")
-                queryParams.remove("filters[price][max]")
+                target.remove("filters[price][min]")
+                target.remove("filters[price][max]")
             }
             Filter.FilterKey.Brand -> {
-                queryParams.remove("filters[brand_id]")
+                target.remove("filters[brand_id]")
             }
             null -> {
-                queryParams.remove("filters[variants][${filter?.label}]")
+                target.remove("filters[variants][${filter?.label}]")
             }
             Filter.FilterKey.Category -> {
-                queryParams.remove("filters[category_id]")
+                target.remove("filters[category_id]")
             }
             Filter.FilterKey.Rating -> {
-                queryParams.remove("filters[rating]")
+                target.remove("filters[rating]")
             }
             else -> {
             }
